The three box condition lookups (display value, text and colour) all return `boxConditionOther` for any box state they do not list. A caller therefore cannot tell from the result that the state has no value of its own, and the colour lookup gives back the same value as the two text-like lookups. A screen should be able to find out, for each of the three, that a box state has no dedicated value, so that it can leave the box line out or choose its own fallback. The existing lookups must keep returning exactly what they return today.

The three `BoxCondition` functions, `boxConditionRes`, `boxConditionTextRes` and `boxConditionColorRes`, each map `GOOD`, `NOT_ORIGINAL`, `BADLY_DAMAGED` and `MISSING_LID` to a resource value, and each ends in an `else` that returns `AppResources.boxConditionOther`. That fallback is convenient when a screen must always show something. It also hides a fact that only these functions know, namely whether the state was listed at all. Once the result leaves the function, a listed state and an unlisted one look alike unless the caller compares the result with `boxConditionOther` itself.

The colour lookup shows the problem most clearly. For an unlisted state it returns the very value that `boxConditionRes` and `boxConditionTextRes` return, although its other branches return values such as `boxGoodColor`. Judging by its name and its use in the text lookup, `boxConditionOther` is probably meant for wording rather than for tinting. I do not want to replace it here, because callers may depend on the current result, and I know of no neutral colour in `AppResources` that I could safely name. What I can do is let a caller learn that there is no dedicated colour and then pick one that suits its own screen.

I therefore give each lookup a companion with the `OrNull` suffix, which is the usual Kotlin convention for a query that may have no answer. The companion holds the `when` with the four listed states and returns `null` in its `else`. The existing function becomes a call to the companion followed by `?: AppResources.boxConditionOther`. Each table is still written only once, so a state that is mapped later reaches both functions together and the two cannot drift apart.

A fallback parameter on the existing functions is the obvious alternative, but it fits less well. Adding a parameter, even one with a default value, changes the compiled signature, and I would have to declare its type although these functions leave their types to inference. It would also serve only callers that have a substitute value, and not those that want to omit the box line altogether. Asking callers to compare the result with `boxConditionOther` is worse still, because it spreads knowledge of the fallback across the screens and breaks silently if the fallback ever changes.

Two inputs show the effect. For `BoxCondition.MISSING_LID`, `boxConditionColorRes` returns `boxMissingLidColor` today. Under the new lines `boxConditionColorResOrNull` returns `boxMissingLidColor`, the elvis operator passes it through, and the existing function gives the same answer. For a box state outside the four listed ones, `boxConditionColorRes` returns `boxConditionOther` today and still does, because the companion returns `null` and the elvis operator supplies the fallback. The difference is that a caller can now ask the companion directly and receive `null`.

The delegation rests on one assumption: the mapped `AppResources` values are themselves never null. If one were null, the elvis operator would turn it into `boxConditionOther`. They are probably plain resource values, so I accept this, but it is worth a glance at `AppResources`. Two comments also need attention. The file header says that the `BoxCondition` mappings end in an `else` that returns `boxConditionOther`, which will no longer be true, and the comment on the colour lookup speaks of the other two `BoxCondition` mappings, which becomes ambiguous once there are six functions.

A test should go through every entry of `BoxCondition` and check, for all three pairs, that the existing function equals the companion's result or `boxConditionOther` when that result is `null`. It should also pin the four listed states to their named values in each companion, and check that every remaining entry gives `null` there. The second check matters most, because it would catch someone putting the shared fallback back into a companion.

@@ -2,8 +2,9 @@
  * Maps the condition enums to resource values from AppResources, for display, box text and box
  * colour. Each function is a `when` on its receiver. For Condition, ApparelCondition and
  * ShoeCondition there is no `else`, so every entry must be mapped or the code will not compile.
- * The BoxCondition mappings end in an `else` that returns boxConditionOther, so an unlisted box
- * state still yields a value.
+ * The BoxCondition mappings come in pairs: the OrNull function lists the mapped box states and
+ * returns null for any other, and the plain function replaces that null with boxConditionOther,
+ * so an unlisted box state still yields a value there.
  */
 package com.zenvavex.goat.android.extensions
 
@@ -25,12 +26,19 @@
     ApparelCondition.VINTAGE -> AppResources.apparelVintage
 }
 
-fun BoxCondition.boxConditionRes() = when (this) {
+fun BoxCondition.boxConditionRes() =
+    boxConditionResOrNull() ?: AppResources.boxConditionOther
+
+/**
+ * Returns null for an unlisted box state, so that the caller can leave the box condition out or
+ * choose its own fallback.
+ */
+fun BoxCondition.boxConditionResOrNull() = when (this) {
     BoxCondition.GOOD -> AppResources.boxGood
     BoxCondition.NOT_ORIGINAL -> AppResources.boxNotOriginal
     BoxCondition.BADLY_DAMAGED -> AppResources.boxBadlyDamaged
     BoxCondition.MISSING_LID -> AppResources.boxMissingLid
-    else -> AppResources.boxConditionOther
+    else -> null
 }
 
 /**
@@ -45,22 +53,35 @@
     ShoeCondition.USED -> AppResources.shoeConditionUsed
 }
 
-fun BoxCondition.boxConditionTextRes() = when (this) {
+fun BoxCondition.boxConditionTextRes() =
+    boxConditionTextResOrNull() ?: AppResources.boxConditionOther
+
+/**
+ * Returns null for an unlisted box state, so that the caller can leave the box text out or choose
+ * its own fallback.
+ */
+fun BoxCondition.boxConditionTextResOrNull() = when (this) {
     BoxCondition.GOOD -> AppResources.boxGoodText
     BoxCondition.NOT_ORIGINAL -> AppResources.boxNotOriginalText
     BoxCondition.BADLY_DAMAGED -> AppResources.boxBadlyDamagedText
     BoxCondition.MISSING_LID -> AppResources.boxMissingLidText
-    else -> AppResources.boxConditionOther
+    else -> null
 }
 
 /**
- * Unlisted box states fall back to the same boxConditionOther value used by the other two
- * BoxCondition mappings.
+ * Unlisted box states fall back to the same boxConditionOther value used by boxConditionRes and
+ * boxConditionTextRes. Use boxConditionColorResOrNull to supply a different colour for them.
  */
-fun BoxCondition.boxConditionColorRes() = when (this) {
+fun BoxCondition.boxConditionColorRes() =
+    boxConditionColorResOrNull() ?: AppResources.boxConditionOther
+
+/**
+ * Returns null for an unlisted box state, which has no colour of its own.
+ */
+fun BoxCondition.boxConditionColorResOrNull() = when (this) {
     BoxCondition.GOOD -> AppResources.boxGoodColor
     BoxCondition.NOT_ORIGINAL -> AppResources.boxNotOriginalColor
     BoxCondition.BADLY_DAMAGED -> AppResources.boxBadlyDamagedColor
     BoxCondition.MISSING_LID -> AppResources.boxMissingLidColor
-    else -> AppResources.boxConditionOther
+    else -> null
 }
